The notifications screen fetches its list only once, when it opens. To see new notifications, the user has to leave and come back. If the device was offline when the screen opened, the only way out is the try button, which stacks another copy of the screen on top of the old one.

Please add a Refresh entry to the action bar menu. It should reload the list in place, and from the offline screen it should bring the list back once the network is up. An empty placeholder shown by an earlier load should disappear when a refresh finds notifications.

Today onCreate does all of the work. It sets the notifications layout, applies the Lato font and sets up the progress dialog. It looks up empty_lay and then checks connectivity once. With no connected network it swaps in no_net_layout and wires the try button to start a new MyNotification. Otherwise it runs PlanOrder a single time. Nothing in the class can run PlanOrder again, so the list stays as it was when the screen opened. Leaving and reopening the screen, or stacking a new instance, are the only ways to see anything newer.

The smallest useful step is to give the screen a way to reload itself. The class already extends AppCompatActivity and already gets the support action bar to set its title. An options menu entry therefore fits the screen with no layout work. A pull-to-refresh wrapper would mean changing the layout, and this class should stay self-contained. So I add a Refresh item with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. Both need android.view.Menu and android.view.MenuItem imported. I use Menu.FIRST as the item id, in a private constant. I leave the item in the overflow rather than forcing it onto the bar. Forcing it would need setShowAsAction, and I would rather not depend on the API level or on another support class.

The connectivity check and the task start move out of onCreate into a loadNotifications method. Both the first load and the menu call it. onCreate keeps everything that has to happen once: the layout, the fonts, the title and the dialog. It then calls loadNotifications. To reuse the ReplaceFont instance outside onCreate, the local becomes a field. The offline branch is copied unchanged, including the try button that starts a fresh copy, because that button is existing behaviour a user may rely on. Its comment stays true.

Refreshing from the offline screen needs its own handling. The offline branch replaces the whole content view, so notic_view and empty_lay no longer exist in the window. If PlanOrder ran then, findViewById(R.id.notic_view) in onPostExecute would return null. I track a showing_offline flag. When a refresh finds the network connected while that flag is set, loadNotifications first puts activity_my_notification back. It re-applies the fonts, looks empty_lay up again and clears the flag before starting the task. If the network is still down, the offline branch simply sets no_net_layout again and wires a fresh try_txt. That is harmless.

The second thing that changes is the empty placeholder. onPostExecute only ever sets empty_lay to VISIBLE when statuscode is "2". Nothing hides it again, because with a single load nothing needed to. With refresh, a first load that returns statuscode 2 followed by one that returns entries would leave the placeholder on screen next to the list.

I do not want to hard-code GONE in an else branch. That would override whatever the layout declares on the very first load, which is a behaviour change I cannot justify from this class alone. Instead I record empty_lay.getVisibility() right after each lookup, into empty_default_visibility. When the status is anything other than "2", I restore that value. On a first load this is a no-op, because empty_lay still has the visibility it was just read with. After a refresh it undoes the VISIBLE set by an earlier load. If statuscode is missing, getString throws JSONException, which is caught as before, and the visibility stays as the previous load left it. That seems the least surprising outcome.

The third thing is stale data in all_product_ArrayList. In doInBackground the list is only reassigned after json.getJSONArray("result") succeeds. If the server answers without a result array, or the parser returns null and the NullPointerException is caught, the field keeps whatever the previous load put there. On a first load that means null. On a refresh it would mean quietly re-binding the old notifications as if they were fresh. I set all_product_ArrayList to null in doInBackground just before getJSONFromUrl is called, so a failed refresh hands the adapter exactly what a failed first load hands it today. The comment above the try block says the field is "not assigned here" in those cases. It now has to say that the field stays null, so I reword it.

I also need a guard against overlapping loads. pDialog is indeterminate and not cancelable, so while it shows the user probably cannot reach the menu at all. Still, loadNotifications is now a method anyone in the class can call. Two PlanOrder instances writing json and all_product_ArrayList at once would race on those shared fields. A loading flag closes that gap. loadNotifications sets it just before execute(), onPostExecute clears it right after pDialog.dismiss(), and loadNotifications returns early while it is set. It is only touched on the main thread, since both loadNotifications and onPostExecute run there, so a plain boolean is enough.

I considered simply recreating the activity on refresh, either with recreate() or by starting a new instance the way the try button does. Recreating would flash the whole screen and lose scroll state. Starting a new instance piles up the back stack, which is exactly the awkwardness I want to avoid. Reloading in place keeps the existing adapter path: onPostExecute already builds a new NotificationAdapter and sets the layout manager each time it runs. Calling it again is therefore safe without restructuring the binding code.

Here is one example. The screen opens online and the server answers statuscode "2" with an empty result array. Today empty_lay becomes VISIBLE and the list is empty, and that is final. With the new code the first load looks the same. If the user later picks Refresh and the server now answers statuscode "1" with two entries, the placeholder goes back to the layout's own visibility and two rows are bound.

Here is a second. The screen opens with no network, so no_net_layout shows. The network comes back and the user picks Refresh. showing_offline is true, so activity_my_notification is restored, fonts are applied, empty_lay is looked up and its default visibility recorded. Then PlanOrder runs and fills notic_view. The try button still works as before for anyone who prefers it.

Some things stay as they are. The request parameters still go to the same URL as before: uid, action notification_list and language_id. The mapping of id, title, img and description onto User, the statuscode "2" check and the dialog text are unchanged. The callers that open this screen with an Intent or through Home's opens helper need nothing new, because the first load still happens in onCreate exactly when it did.

The file header says the list is "loaded once when the screen opens" and that onCreate checks connectivity. Both become false, so I rewrite that part to mention the menu refresh and loadNotifications.

A test should pin down four cases. A refresh after a statuscode "2" load with a non-empty response restores the placeholder's default visibility and shows the entries. A refresh while offline keeps the offline layout, and a later refresh online restores the list layout with a working RecyclerView. A refresh whose response lacks result does not re-show the previous entries. Selecting Refresh while a load is in flight does not start a second PlanOrder.

@@ -1,7 +1,9 @@
 /*
- * Shows the notifications for the stored uid in a RecyclerView, loaded once when the screen opens.
- * onCreate checks connectivity: with no connected network it swaps to an offline layout whose try
- * button starts a fresh copy of this screen, and otherwise it runs PlanOrder. PlanOrder posts the
+ * Shows the notifications for the stored uid in a RecyclerView, loaded when the screen opens and
+ * again whenever Refresh is picked from the action bar menu. loadNotifications checks connectivity:
+ * with no connected network it swaps to an offline layout whose try button starts a fresh copy of
+ * this screen, and otherwise it restores the notifications layout if the offline one is showing and
+ * runs PlanOrder. PlanOrder posts the
  * uid, action notification_list and language id on a background thread and turns each entry of the
  * result array into a User. It then binds that list to a NotificationAdapter on the main thread.
  * The json and all_product_ArrayList fields carry the data from the background step to
@@ -25,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,12 +66,30 @@
     String language_id,uid;
     RecyclerView start_list;
     NotificationAdapter all_product_adapter;
+    /**
+     * Item id of the Refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    ReplaceFont replaceFont;
+    /**
+     * True from the moment PlanOrder is started until its onPostExecute has run, so a second
+     * load cannot start while one is in flight.
+     */
+    boolean loading;
+    /**
+     * True while the offline layout is showing instead of the notifications layout.
+     */
+    boolean showing_offline;
+    /**
+     * Visibility of empty_lay as the layout declares it, restored when a load is not empty.
+     */
+    int empty_default_visibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language_id= UtilMethods.getPreferenceString(this,"language_id");
         setContentView(R.layout.activity_my_notification);
-        ReplaceFont replaceFont = new ReplaceFont(getAssets(), "fonts/Lato_Regular.ttf");
+        replaceFont = new ReplaceFont(getAssets(), "fonts/Lato_Regular.ttf");
         replaceFont.replaceFonts((ViewGroup)findViewById(android.R.id.content));
         ActionBar actionBar1 =getSupportActionBar();
         SpannableString s = new SpannableString("Notifications");
@@ -80,6 +102,33 @@
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         empty_lay=(LinearLayout)findViewById(R.id.empty_lay);
+        empty_default_visibility=empty_lay.getVisibility();
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks connectivity and either shows the offline layout or fetches the notification list.
+     * Used for the first load and again for every refresh from the action bar menu.
+     */
+    void loadNotifications() {
+        if (loading) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // setContentView replaces the whole notifications layout, so fonts are applied again to
@@ -95,14 +144,23 @@
                     startActivity(intent1);
                 }
             });
+            showing_offline=true;
         }
         else{
+            // Coming back from the offline layout, the notifications layout has to be restored
+            // before the list can be bound to it again.
+            if (showing_offline) {
+                setContentView(R.layout.activity_my_notification);
+                replaceFont.replaceFonts((ViewGroup)findViewById(android.R.id.content));
+                empty_lay=(LinearLayout)findViewById(R.id.empty_lay);
+                empty_default_visibility=empty_lay.getVisibility();
+                showing_offline=false;
+            }
             // AsyncTask runs doInBackground off the main thread, while onPreExecute and
             // onPostExecute run on the main thread to show and dismiss the progress dialog.
+            loading=true;
             new PlanOrder().execute();
         }
-
-
     }
 
     public class PlanOrder extends AsyncTask<Integer, Void, Void> {
@@ -132,11 +190,14 @@
             params.add(new BasicNameValuePair("action", "notification_list"));
             params.add(new BasicNameValuePair("language_id", language_id));
 
+            // Cleared first so a failed refresh does not bind the list from an earlier load.
+            all_product_ArrayList=null;
+
             // getting JSON from URL
             json = jParser.getJSONFromUrl(pending_url, params);
 
             // If json is null, the NullPointerException is caught below; if result is missing, the
-            // JSONException is caught. In both cases all_product_ArrayList is not assigned here.
+            // JSONException is caught. In both cases all_product_ArrayList stays null.
             try {
                 jsonArray=json.getJSONArray("result");
                 all_product_ArrayList=new ArrayList<User>();
@@ -169,10 +230,15 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyNotification.this);
             try {
                 // A statuscode of 2 shows the empty placeholder; the adapter is still attached
-                // afterwards with whatever list was built.
+                // afterwards with whatever list was built. Any other code puts the placeholder
+                // back to how the layout declares it, so a refresh that finds entries hides it.
                 if(json.getString("statuscode").equals("2"))
                 {
                     empty_lay.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    empty_lay.setVisibility(empty_default_visibility);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,6 +251,7 @@
 
             // Dismissed only after the list, layout manager and adapter are set up.
             pDialog.dismiss();
+            loading=false;
 
 
         }
